The screenshot mixin pairs each saved file with a snapshot taken when the grab started, relying only on queue order. That pairing drifts easily. A completion without an output file leaves its snapshot queued, so the next screenshot gets the old position. A grab that never reaches the save step leaves an entry behind indefinitely, and a failed write is still handed to post-processing. Pairing should stay aligned: every finished grab uses up its own snapshot, leftovers from abandoned grabs expire after a bounded time, and only files that actually exist get annotated.

Today the HEAD injection on `grab` pushes a `ScreenshotCaptureMetadata` onto a `ConcurrentLinkedQueue`. The TAIL injection on `lambda$grab$1` polls the oldest entry and passes it, with the output path, to `ScreenshotPostProcessor.process`. Nothing identifies which entry belongs to which file. Correctness depends entirely on every `grab` call being matched by exactly one lambda completion that consumes exactly one entry, in order.

Two paths in the current lines break that balance. First, the lambda returns early when `outputFile` is null, before polling, and the comment says so. That completion belonged to a grab that did enqueue a snapshot, so the snapshot stays at the head and the next successful screenshot receives it. From then on every later file is paired one step behind. Second, if a grab enqueues at HEAD and then never gets to the lambda, for example because reading the render target throws, the entry sits in the queue forever with the same effect. The queue also never shrinks in that case.

A third, smaller gap: the lambda reaches TAIL even when writing the image failed, and the present code still calls `process` on a path with nothing behind it. That produces an annotation attempt for a file that does not exist.

The cleaner fix would be to key snapshots by output file. The HEAD of `grab` does not know the file name, though, because it is chosen later during the grab, and the image object does not exist yet either. So FIFO stays. I make it self-correcting in two ways. Each lambda completion polls before deciding whether there is anything to annotate, so a null file or a failed write still uses up its own snapshot. Each entry also carries a `System.nanoTime()` stamp taken at request time, and entries older than a fixed limit are treated as abandoned. I set that limit to 30 seconds. A real screenshot write finishes far sooner, so a live grab is never discarded, and leftovers from a grab that died are gone quickly.

Mixin classes are awkward hosts for nested types. Rather than declare a record inside the mixin, I store `AbstractMap.SimpleImmutableEntry<Long, ScreenshotCaptureMetadata>` entries. That class tolerates a null value, which matters because I cannot rule out `ScreenshotCaptureContext.capture()` returning null. The existing null fallback also suggests callers already reckon with a missing snapshot. Expiry runs in two places. At HEAD, `removeIf` prunes stale entries before adding, which keeps the queue bounded even if no lambda ever completes. `removeIf` is safe on a `ConcurrentLinkedQueue` without extra locking. At TAIL, a small private static helper polls until it finds a fresh entry or the queue is empty, discarding stale ones on the way. Polling in a loop, instead of peeking and then polling, avoids a race where another thread's poll removes a different element between the two calls.

The existence check uses `Files.isRegularFile` on the output path. The fallback of capturing a fresh snapshot when the queue is empty stays as it is. The header comment, the queue's javadoc and the inline comment about not consuming an entry for a null file all become false and need rewriting. The imports gain `Files`, `Path`, `AbstractMap`, `Map` and `TimeUnit`.

For an example, take grab A at t = 0 s whose capture throws before the save lambda runs, followed by grab B at t = 60 s that saves normally. Under the present lines, B's lambda polls A's snapshot and the file gets the position from a minute earlier. Every later screenshot is then also off by one. Under the new lines, B's HEAD call prunes A as older than 30 seconds and enqueues B, and B's lambda receives B's own snapshot. In a second example, a completion arrives with a null output file and a later one with a real file. Today the second file gets the first request's snapshot. With the change the first completion discards its own entry, so the second gets the right one.

The limitation is that an abandoned grab followed within 30 seconds by another grab still misaligns that pair, and each later pair while every grab comes within 30 seconds of the one before. After the window passes, the pairing recovers by itself rather than staying shifted. Tests should cover these cases. A null-file completion must not shift the next pairing. An entry stamped older than the limit must be skipped by the poll and pruned by the next capture. A fresh entry must be returned as is. A nonexistent output path must consume an entry without calling the post processor. An empty queue must still fall back to a fresh capture for an existing file.

Callers will notice two differences. A failed write no longer triggers post-processing. A screenshot taken long after an abandoned grab gets its own snapshot, or a late fallback capture, instead of the stale one.

@@ -1,9 +1,12 @@
 /*
  * Attaches capture-time metadata to vanilla screenshots in two steps. When grab starts, a snapshot
- * of the client state is taken and queued; when the grab lambda that receives the image and output
- * file finishes, the oldest queued snapshot is taken off and passed with the file path to the post
- * processor. The queue is the only state the two injections share, and the order of their calls
- * pairs each file with its snapshot first-in, first-out.
+ * of the client state is taken, stamped with the time of the request and queued; when the grab
+ * lambda that receives the image and output file finishes, the oldest queued snapshot that is still
+ * fresh is taken off and passed with the file path to the post processor. The queue is the only
+ * state the two injections share, and the order of their calls pairs each file with its snapshot
+ * first-in, first-out. Every finished lambda consumes one entry, even when no file is written, and
+ * entries older than the pending age limit are dropped, so a grab that never reaches the lambda
+ * cannot shift the pairing of later screenshots indefinitely.
  */
 package JP.BrileTec.screenshotutility.mixin.client;
 
@@ -15,8 +18,13 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Screenshot;
@@ -30,10 +38,15 @@
 @Mixin(Screenshot.class)
 public final class ScreenshotMixin {
     /**
-     * Concurrent queue, so entries can be added and taken from different threads without extra
-     * locking.
+     * Age after which a queued snapshot is treated as left over from a grab that never finished.
      */
-    private static final Queue<ScreenshotCaptureMetadata> screenshotutility$pendingMetadata = new ConcurrentLinkedQueue<>();
+    private static final long screenshotutility$MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Concurrent queue of snapshots keyed by their {@link System#nanoTime()} capture stamp, so
+     * entries can be added, pruned and taken from different threads without extra locking.
+     */
+    private static final Queue<Map.Entry<Long, ScreenshotCaptureMetadata>> screenshotutility$pendingMetadata = new ConcurrentLinkedQueue<>();
 
     @Inject(
         method = "grab(Ljava/io/File;Ljava/lang/String;Lcom/mojang/blaze3d/pipeline/RenderTarget;ILjava/util/function/Consumer;)V",
@@ -49,7 +62,15 @@
     ) {
         // Taking the snapshot here, before the image is read and saved, records the player's
         // position at the moment of the request rather than after the file write.
-        screenshotutility$pendingMetadata.add(ScreenshotCaptureContext.capture());
+        long now = System.nanoTime();
+        // Leftovers from grabs that never reached the save lambda are dropped first, so the queue
+        // stays bounded and cannot hand an old snapshot to this screenshot.
+        screenshotutility$pendingMetadata.removeIf(
+            entry -> now - entry.getKey() > screenshotutility$MAX_PENDING_AGE_NANOS
+        );
+        screenshotutility$pendingMetadata.add(
+            new AbstractMap.SimpleImmutableEntry<>(now, ScreenshotCaptureContext.capture())
+        );
     }
 
     @Inject(method = "lambda$grab$1", at = @At("TAIL"))
@@ -59,17 +80,35 @@
         Consumer<Component> messageConsumer,
         CallbackInfo ci
     ) {
-        // With no output file there is nothing to annotate, so no queued entry is consumed.
+        // Every finished grab takes its own snapshot off the queue, whether or not a file was
+        // written, so a missing file does not leave an entry behind for the next screenshot.
+        ScreenshotCaptureMetadata metadata = screenshotutility$takePendingMetadata();
         if (outputFile == null) {
             return;
         }
 
-        ScreenshotCaptureMetadata metadata = screenshotutility$pendingMetadata.poll();
+        Path outputPath = outputFile.toPath();
+        // A failed write leaves nothing on disk to annotate.
+        if (!Files.isRegularFile(outputPath)) {
+            return;
+        }
         // An empty queue falls back to a fresh snapshot, so the file still gets metadata, taken a
         // little later.
         if (metadata == null) {
             metadata = ScreenshotCaptureContext.capture();
         }
-        ScreenshotPostProcessor.process(outputFile.toPath(), metadata);
+        ScreenshotPostProcessor.process(outputPath, metadata);
+    }
+
+    private static ScreenshotCaptureMetadata screenshotutility$takePendingMetadata() {
+        long now = System.nanoTime();
+        Map.Entry<Long, ScreenshotCaptureMetadata> entry;
+        // Stale entries are discarded on the way to the oldest fresh one.
+        while ((entry = screenshotutility$pendingMetadata.poll()) != null) {
+            if (now - entry.getKey() <= screenshotutility$MAX_PENDING_AGE_NANOS) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
